The query builder cannot take a stream or spliterator source directly. It has shortcuts for iterables, collections and arrays, but a stream has to be wrapped by hand through withQuery first. The spliterator factory also lacks the parameter-taking form that every other source kind has. Please let the builder accept stream and spliterator suppliers, both plain and parameterised, the same way it accepts the other sources.

Builder collects sub-queries in call order, and build concatenates them by unfolding each one. For iterables, collections and arrays, Builder has a with* shortcut that converts the source and passes it to withQuery. There are three overloads each for iterables, collections and arrays: a direct value, a CheckedSupplier, and a parameter plus a CheckedFunction. WrapBuilder can also adapt streams, through stream(supplier) and stream(param, function), and spliterators, through spliterator(supplier). Builder has no shortcut for either. Today, chaining a stream means writing withQuery(CQuery.from().stream(...)), which breaks the pattern the other source kinds follow. The spliterator factory also has no parameter form, while iterable, collection, array, query and stream all have one.

I want to keep the existing shape. WrapBuilder gets spliterator(P param, CheckedFunction<? super P, Spliterator<T>, ?> source). Like collection(P, ...) and array(P, ...), it binds the parameter into a supplier lambda with source.apply(param) and reuses the supplier overload. That overload already builds a sequential stream on every iteration. Builder gets withStream and withSpliterator, each with a supplier overload and a parameter overload. Each one delegates to the matching WrapBuilder factory and then to withQuery, just as withIterable and withCollection do. Because everything goes through the existing factories, all the laziness and re-iteration behaviour comes from WrapBuilder and nothing new has to be proven.

I deliberately add no overload that takes a bare Stream or Spliterator value, although the other kinds have a direct-value form. WrapBuilder.stream explains that a Java stream can be traversed only once, and that asking the supplier again is what lets the query be iterated more than once. A query built from a single stream instance would fail on its second pass, and a built query can easily be iterated twice, for example size() followed by list(). Only supplier-based forms keep that guarantee.

Each new overload has a distinct functional parameter type, so overload resolution stays as it is. CheckedSupplier<Stream<T>, ?> and CheckedSupplier<Spliterator<T>, ?> have the same erasure, so they would clash if declared under the same method name. They live under different names here, so no clash arises. Existing callers are untouched. That includes the builder chain that starts with CQuery.builder(), and every current with* method keeps its signature and behaviour. A test should build a mix of sources and check that the order holds. It should also iterate the result twice, to show the stream supplier is asked again, and check that the parameter overloads pass their argument through.

As an example, take CQuery.builder().with(1, 2).withStream(() -> Stream.of(3, 4)).build(). Today this does not compile, because withStream does not exist. With the new methods, list() gives [1, 2, 3, 4], and calling list() a second time gives the same four elements, because Stream.of is called again. Similarly, withSpliterator("a,b", s -> List.of(s.split(",")).spliterator()) after with("x") yields x, a, b, with the function applied to "a,b" on each pass.

@@ -270,6 +270,27 @@
             return withQuery(from().array(param, f));
         }
 
+        /*
+         * Stream and spliterator sources are accepted only through suppliers or functions, because
+         * WrapBuilder re-creates them on each iteration; a single stream instance could be
+         * traversed only once.
+         */
+        public <T extends F> Builder<T> withStream(CheckedSupplier<Stream<T>, ?> f) {
+            return withQuery(from().stream(f));
+        }
+
+        public <T extends F, P> Builder<T> withStream(P param, CheckedFunction<? super P, Stream<T>, ?> f) {
+            return withQuery(from().stream(param, f));
+        }
+
+        public <T extends F> Builder<T> withSpliterator(CheckedSupplier<Spliterator<T>, ?> f) {
+            return withQuery(from().spliterator(f));
+        }
+
+        public <T extends F, P> Builder<T> withSpliterator(P param, CheckedFunction<? super P, Spliterator<T>, ?> f) {
+            return withQuery(from().spliterator(param, f));
+        }
+
         public CQuery<F> build() {
             // Wraps the sub-query list as a collection query, then unfolds each element. For
             // example, with(1, 2) followed by withCollection(List.of(3)) yields 1, 2, 3. The cast
@@ -332,6 +353,12 @@
             return stream(() -> StreamSupport.stream(source.$get(), false));
         }
 
+        public final <T extends F, P> CQuery<T> spliterator(P param, CheckedFunction<? super P, Spliterator<T>, ?> source) {
+            // Binds param into a supplier and reuses the spliterator(supplier) overload, so the
+            // function is reapplied on every iteration.
+            return spliterator(() -> source.apply(param));
+        }
+
         public final <T extends F> CQuery<T> stream(CheckedSupplier<Stream<T>, ?> source) {
             // The lambda is itself the Iterable: each call to its iterator asks source for a new
             // stream. Java streams can be traversed only once, so this is what lets the query be
